The Google sign-in helper keeps no real session state. A quick double tap on the sign-in button can open two account choosers and report two results for one login. If sign-in starts before any client exists, or the chooser cannot be launched, the app crashes instead of reporting a failed login. An exception thrown by the login callback is caught and answered with a second, failed result. The helper also keeps the destroyed activity after onDestroy. Each login should start at most one chooser and report at most one result, and a destroyed activity should be let go.

Today the helper has almost no state beyond five references.

Several problems come from this. Nothing records that a chooser is already open. The button's click listener calls signIn on every tap, so two taps that arrive before the chooser covers the screen start two sign-in activities. Each one returns a result, and the callback hears twice about a single login. In the same way, if autoMaticallLogin runs while a button-started chooser is still open, its revoke completes and a second chooser starts.

handleSignInResult has its own flaw. The success branch calls callBack.loginResult(true,userId,null) inside the try. If the host's callback throws, the catch block calls loginResult(false,null,null) right after. Take a successful result with account id "123" and a callback that throws while it processes it. Today the callback receives (true, "123", null) and then (false, null, null), so the host sees a success followed by a failure. That is wrong no matter how the host treats it. The catch exists to cover trouble in reading the result, such as a missing account. It was never meant to cover the callback itself.

signIn also fails when its preconditions are missing. If neither getButtonView nor autoMaticallLogin has run, mGoogleApiClient is null and getSignInIntent throws a NullPointerException. If startActivityForResult cannot resolve the sign-in activity, an ActivityNotFoundException escapes from a click handler or a task listener. In both cases the login flow should end with a failed result through the callback, the same way every other failure is reported, not with a crash.

My plan is to make the helper own a small sign-in session. The first piece is a single private method that stores the activity and builds the options and client. Today that code is written out twice, once in getButtonView and once in autoMaticallLogin. The method keeps the existing client while the same activity is passed in, and builds a new one when the activity changes. When the activity changes, it also clears any sign-in still marked as pending, because that sign-in's result would have come back through the old activity. Both entry points call this method. Putting it in one place also makes it the only spot where the pending flag can go stale, which matters below.

The second piece is a boolean field, signInPending. signIn sets it only after startActivityForResult returns normally. If the flag is already set, signIn does nothing. setActivityResult clears it as soon as a result under REQUEST_CODE_SIGN_IN arrives, before the result is parsed. Results with other request codes leave the flag alone, which fits the existing rule that the host may forward every result. With this in place, the double tap gives one startActivityForResult call, one result and one callback invocation. Before, it gave two of each.

I considered disabling the button while a chooser is open instead. That would only protect the button path. autoMaticallLogin calls the same signIn after its revoke task, so the guard belongs in signIn, where both paths meet. I also considered clearing the flag on a timer and dropped the idea. A chooser can stay open as long as the user likes, so any timeout would be arbitrary.

The third piece is the missing-precondition case. When mGoogleApiClient or mActivity is null, signIn reports a failed login and returns. The launch itself goes inside a try block that catches ActivityNotFoundException and reports a failure as well. This needs a new import of android.content.ActivityNotFoundException. The flag is set only after a successful launch, so a launch that fails leaves nothing marked pending, and the next tap can try again.

The fourth piece is reporting. All callback calls go through one private method. It calls loginResult with the token argument still null, as the existing comment describes, and it only does so when a callback has been set. handleSignInResult now works out success and userId inside the try, and calls the reporter once, after the try/catch. For the earlier example, the host now receives only (true, "123", null). The exception it throws leaves setActivityResult and reaches the host that forwarded the result, which is where the fault lies. That is a visible change in behaviour, and I will name it. A result that cannot be parsed still ends as (false, null, null). That covers a null result from getSignInResultFromIntent and a null account alike, since the catch resets both locals. A failed status still reports (false, null, null) through the missing success branch. A successful result whose account has a null id still reports (true, null, null), as before.

The null-callback case changes slightly too. Today, if loginPrepare never ran, the first loginResult call throws inside the try, the catch calls loginResult on the same null reference, and the NullPointerException escapes. Now the result is simply dropped. I think that is right. There is nobody to report to, and crashing the host activity's result handling helps no one.

The fifth piece is onDestroy. It clears the client, the activity, the button, the options and the pending flag, so the helper no longer holds a destroyed activity or a view created from its context. I keep the callback. loginPrepare may well be called once for the whole application and not once per activity, and clearing it would quietly silence later logins. After onDestroy, a sign-in started without going through getButtonView or autoMaticallLogin first reports a failure instead of crashing. One example is a revoke listener that fires late. The javadoc on onDestroy and the comment on mGoogleApiClient both become false, so I will rewrite them. The file header also needs to mention client reuse, failure reporting and the one-chooser limit.

There are a few edge cases. If the host never forwards the result, the pending flag stays set until a different activity is prepared or onDestroy runs. Until then, button taps on that same activity do nothing. The header already requires the host to forward results, so I accept this. Reusing the client for the same activity means gso is no longer rebuilt on every call. Nothing in these lines reads gso except the client construction, so that should not matter. autoMaticallLogin still revokes before it starts, and the revoke listener is still bound to the activity passed in. The revoke happens even when a chooser is already open, but the signIn that follows is then skipped, which matches the goal of one chooser at a time.

External names do not change. The class is still loaded by name through reflection in the third-login manager, and every interface method keeps its signature. REQUEST_CODE_SIGN_IN and the public gso field stay. The field is only set to null by onDestroy now.

Tests should cover these cases. Two quick signIn triggers should start exactly one activity. A result under REQUEST_CODE_SIGN_IN should clear the flag so the next tap starts a new chooser. A callback that throws on success should be invoked exactly once. Calling signIn before any client exists, or after onDestroy, should report (false, null, null). An ActivityNotFoundException from the launch should report a failure and leave the helper able to try again. Preparing a different activity should drop a stale pending flag.

@@ -1,16 +1,19 @@
 /*
  * Connects Google Sign-In to the ICmgeThirdLogin interface. init only checks that the Google
  * sign-in account class can be found. getButtonView and autoMaticallLogin each store the activity
- * and build a client that requests email and id. A button click, or a finished revoke, calls
- * signIn, which starts the sign-in activity under REQUEST_CODE_SIGN_IN. The host forwards results
- * to setActivityResult, which parses them and reports the account id or a failure to the callback
- * stored by loginPrepare. One of those two methods must run before signIn, because it creates the
- * client and activity it relies on.
+ * and build a client that requests email and id, reusing it while the activity stays the same.
+ * A button click, or a finished revoke, calls signIn, which starts the sign-in activity under
+ * REQUEST_CODE_SIGN_IN. The host forwards results to setActivityResult, which parses them and
+ * reports the account id or a failure to the callback stored by loginPrepare. One of those two
+ * methods must run before signIn, because it creates the client and activity it relies on; without
+ * them signIn reports a failed login. Only one sign-in activity is started at a time, and each
+ * result is reported to the callback at most once.
  */
 package com.peldevik.tools;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,8 @@
 public class CmgeGsLoginUtil implements ICmgeThirdLogin {
 	private static final String verison = "2.0.1";
 	/**
-	 * Null until getButtonView or autoMaticallLogin builds it; signIn dereferences it.
+	 * Null until getButtonView or autoMaticallLogin builds it, and again after onDestroy; signIn
+	 * reports a failed login while it is missing.
 	 */
 	private GoogleSignInClient mGoogleApiClient;
 	public static final int REQUEST_CODE_SIGN_IN = 10010;
@@ -41,6 +45,11 @@
 	private ILoginCallBack callBack = null;
 	private Activity mActivity = null;
 	private SignInButton loginBtn = null;
+	/**
+	 * True from the moment the sign-in activity is started until its result reaches
+	 * setActivityResult; further start requests are ignored meanwhile.
+	 */
+	private boolean signInPending = false;
 	@Override
 	public boolean init(Application context) {
 		Class<?>cls=ReflexUtil.getClass("com.google.android.gms.auth.api.signin.GoogleSignInAccount");
@@ -61,13 +70,7 @@
 
 	@Override
 	public View getButtonView(Activity activity, int viewType) {
-		mActivity =activity;
-		gso = new GoogleSignInOptions.Builder(
-				GoogleSignInOptions.DEFAULT_SIGN_IN)
-				.requestEmail()
-				.requestId()
-				.build();
-		mGoogleApiClient= GoogleSignIn.getClient(mActivity,gso);
+		prepareClient(activity);
 		// The button uses the activity's base context; its click starts sign-in with the client
 		// built just above.
 		loginBtn=new SignInButton(activity.getBaseContext());
@@ -83,13 +86,7 @@
 
 	@Override
 	public void autoMaticallLogin(Activity mainActivity) {
-		mActivity=mainActivity;
-		gso = new GoogleSignInOptions.Builder(
-				GoogleSignInOptions.DEFAULT_SIGN_IN)
-				.requestEmail()
-				.requestId()
-				.build();
-		mGoogleApiClient= GoogleSignIn.getClient(mActivity,gso);
+		prepareClient(mainActivity);
 		// Revoke the previous grant first so the account chooser is shown again
 		mGoogleApiClient.revokeAccess().addOnCompleteListener(mainActivity, new OnCompleteListener<Void>() {
 			@Override
@@ -100,22 +97,61 @@
 		});
 	}
 
+	/**
+	 * Stores the activity and builds the client. The client is kept while the same activity is
+	 * used; a different activity gets a fresh client and drops any sign-in still marked pending,
+	 * since its result can no longer arrive through the old activity.
+	 */
+	private void prepareClient(Activity activity) {
+		if (mGoogleApiClient != null && mActivity == activity) {
+			return;
+		}
+		if (mActivity != activity) {
+			signInPending = false;
+		}
+		mActivity = activity;
+		gso = new GoogleSignInOptions.Builder(
+				GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestEmail()
+				.requestId()
+				.build();
+		mGoogleApiClient= GoogleSignIn.getClient(mActivity,gso);
+	}
+
 	private void signIn() {
+		if (signInPending) {
+			// A chooser started earlier has not reported back yet; a second one would only
+			// produce a second result for the same login.
+			return;
+		}
+		if (mGoogleApiClient == null || mActivity == null) {
+			// Neither getButtonView nor autoMaticallLogin has run, or onDestroy released them.
+			reportResult(false,null);
+			return;
+		}
 		Intent signInIntent = mGoogleApiClient.getSignInIntent();
-		// The result comes back through the host activity, which must pass it to setActivityResult
-		// with this same code.
-		mActivity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+		try {
+			// The result comes back through the host activity, which must pass it to
+			// setActivityResult with this same code.
+			mActivity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+			signInPending = true;
+		} catch (ActivityNotFoundException e) {
+			reportResult(false,null);
+		}
 	}
 
 	@Override
 	public void setActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results under other request codes are ignored, so the host can forward all of them.
 		if (requestCode == REQUEST_CODE_SIGN_IN) {
+			signInPending = false;
 			handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
 		}
 	}
 
 	private void handleSignInResult(GoogleSignInResult result) {
+		boolean success = false;
+		String userId = null;
 		try{
 			Log.e("google","======="+result.getStatus());
 		if (result.isSuccess()) {
@@ -123,24 +159,38 @@
 			acct.getDisplayName();
 			acct.getEmail();
 			acct.getIdToken();
-			String userId=acct.getId();
-			// Only the account id is reported; the token argument is always null for Google.
-			callBack.loginResult(true,userId,null);
-		} else {
-			callBack.loginResult(false,null,null);
+			userId=acct.getId();
+			success=true;
 		}
 		}catch (Exception e){
 			// Any exception while reading the result, such as a missing account, is reported as a
 			// failed login.
-			callBack.loginResult(false,null,null);
+			success=false;
+			userId=null;
+		}
+		// Reported outside the try so that an exception thrown by the callback itself is not
+		// answered with a second, failed result.
+		reportResult(success,userId);
+	}
+
+	private void reportResult(boolean success, String userId) {
+		if (callBack != null) {
+			// Only the account id is reported; the token argument is always null for Google.
+			callBack.loginResult(success,userId,null);
 		}
 	}
 
 	/**
-	 * Nothing is released; the client, activity and callback references stay set.
+	 * Releases the client, activity and button so a destroyed activity is not kept alive, and
+	 * clears any pending sign-in. The callback from loginPrepare is kept. getButtonView or
+	 * autoMaticallLogin must run again before the next sign-in.
 	 */
 	@Override
 	public void onDestroy() {
-
+		mGoogleApiClient = null;
+		mActivity = null;
+		loginBtn = null;
+		gso = null;
+		signInPending = false;
 	}
 }
